Compressing a picture to the 1024 KB limit does not reliably work. The quality is lowered all the way to 0, which ruins the picture, and if the data is still too big it is accepted anyway. Data slightly over 1024 KB also passes as fitting. Callers only get a decoded bitmap back, so anyone who needs the small JPEG data must encode again and may exceed the limit.

Fitted data should never exceed 1024 KB. Quality should stay at a usable level, with the picture's dimensions reduced when that is not enough. Callers should also be able to get the fitted JPEG data itself.

The compression method has one tool, JPEG quality. It encodes at 100, then loops while the data is too big, writing at the current quality and lowering it by 10 after each pass. The loop condition also requires options to be at least 0, so the last pass runs at quality 0 and leaves options at -10. After that the loop ends whatever the size is, and the last bytes are decoded and returned.

That has two bad outcomes. A picture with a lot of detail can come out at quality 20 or 10, where JPEG shows heavy blocks, while still keeping every pixel of its original dimensions. A larger one can fail even at 0, and then the method hands back a picture that is both ruined and over the limit, with nothing to tell the caller so. For a helper whose point is the limit, the second case is the more serious one.

The size test is also looser than it reads. It divides the byte count by 1024 in integers and asks whether the result is above 1024. Data of 1,049,599 bytes gives 1024 and passes, although 1024 KB is 1,048,576 bytes. Only from 1,049,600 bytes on does the quotient reach 1025 and start the loop. A receiver that enforces 1024 KB exactly would refuse data from that gap, so I want the comparison made in bytes.

The third weakness is the return type. The method produces exactly the bytes someone would want to send or store, then decodes them and throws them away. A caller who wants data has to encode the returned bitmap again, and Bitmap2byte does that at quality 100. Decoding and encoding again at full quality can easily grow the data past the limit it has just been squeezed under. So I split the work: compressToBytes does the fitting and returns the data, and compressImage becomes a thin wrapper that decodes it. The signature of compressImage stays as it is.

For the limit itself, I need a second tool once quality stops being a reasonable one, and the natural choice is the picture's dimensions. At a fixed quality, fewer pixels mean less data, and a somewhat smaller picture at a decent quality looks better than a full-sized one at quality 10. I let quality fall to 50 and no further. The exact floor is a judgement: 50 still looks acceptable on photographs, and a higher floor would shrink pictures that quality alone could handle gracefully.

I consider keeping quality down to 0 and scaling only after that, since it would change fewer results. It would hold the limit, but the pictures that need scaling would then be encoded at the worst quality available, which defeats the purpose. I also consider computeSampleSize as the source of the reduction, but it works from dimensions alone and knows nothing of how many bytes a picture takes. A sample size also belongs to decoding from encoded data, while here I hold a bitmap already.

The reduction should follow from the measured excess instead. JPEG size at a fixed quality grows roughly with the number of pixels, and the number of pixels grows with the square of the scale, so the square root of limit over actual size is a good first guess. It is only an estimate, because shrinking packs detail more densely, so the result has to be measured and the step repeated if needed. When the excess is tiny the root is close to 1, and many nearly useless passes could follow. I therefore cap each step at 0.9, so every pass takes at least about a tenth off the scale.

That cap also settles termination. The scale falls geometrically, each side is held at 1 pixel or more, and a picture of that size is nowhere near 1024 KB. The scaling loop therefore needs no second exit condition, and it cannot end with oversized data, which is precisely the flaw of the present loop.

Take a 4000 by 3000 picture whose data is 2,097,152 bytes at quality 50 and drops under the limit only at quality 20. The present lines go on to 20 and return 4000 by 3000 pixels at that quality. Under the new lines the quality loop stops at 50, the factor is the root of one half, about 0.707, and the next attempt is 2828 by 2121 at quality 50. If that attempt still measures slightly over, another step of at most 0.9 follows.

For the other end, take data of 1,049,000 bytes at quality 100. Today the quotient is 1024, the loop does not run, and the result is accepted 424 bytes over the limit. With the byte comparison the loop runs and encodes at 90. A picture of the same 4000 by 3000 size with 1,100,000 bytes at quality 50 has a root of about 0.976, so the cap applies and the attempt is 3600 by 2700.

There is a small waste I can remove on the way. The first pass of the loop encodes at 100 again, although that is exactly the result that has just been found too big. If options drops before the encoding instead of after it, the sequence becomes 100, 90, 80 and so on, and the loop condition has to be options above the floor so that 50 is the last quality tried. Pictures that need no more than that still land on the same quality steps. Reading the stream's size also avoids copying the whole buffer just to learn its length.

Bitmap ownership needs care. Each scaling attempt starts from the image the caller passed in and not from the previous attempt, so the picture is resampled only once and rounding does not pile up in the aspect ratio. Each scaled bitmap is recycled as soon as it is encoded, to keep memory down before the decode. createScaledBitmap may return its source when the size does not change, but here at least one side is always shorter: an oversized picture has a side longer than 1, and truncating that side times 0.9 or less gives a smaller number. So the caller's bitmap is never recycled.

The visible consequence is that compressImage, and bitmapComputeSize with it, can return a bitmap smaller than the one given. Callers probably only show or upload the result, but any that map coordinates back onto the source would have to read the new dimensions, and that still has to be checked. I put this in the documentation of both methods. One limit I accept is that a single filtered resize to well below half size can look a little rough; that takes data more than four times over the limit at quality 50.

A test should run on a device or an emulator, since real encoding matters here. A noisy bitmap large enough to exceed the limit at quality 50 should give data of at most 1,048,576 bytes that decodes to smaller dimensions with nearly the same aspect ratio, and the source should not be recycled afterwards. A small flat bitmap should keep its dimensions. A very long, narrow noisy bitmap is worth a case too, to pin down that neither side ever falls to 0.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers. They encode a bitmap to JPEG bytes, pick a decode sample size from the
  * image dimensions, rotate a bitmap by its EXIF orientation tag, decode bytes with optional
- * options, and re-encode a bitmap at falling JPEG quality until its data fits in 1024 KB or the
- * quality runs out. The methods share no state and can be called in any order.
+ * options, and bring a bitmap within 1024 KB of JPEG data, first by lowering the quality and then
+ * by scaling the picture down. The fitted picture is available as JPEG bytes or as a decoded
+ * bitmap. The methods share no state and can be called in any order.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -13,10 +14,24 @@
 
 import com.zenderen.android.log.L;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+    // The most JPEG data a fitted picture may take: 1024 KB, counted in bytes.
+    private static final int MAX_JPEG_BYTES = 1024 * 1024;
+
+    // The lowest JPEG quality used to fit a picture. Below this the blocks become obvious, so the
+    // dimensions are reduced instead.
+    private static final int MIN_QUALITY = 50;
+
+    // The largest factor of one scaling step. It keeps a picture that is only just too big from
+    // creeping towards the limit in many tiny steps.
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /**
+     * Encodes at full quality with no limit on the size. Use compressToBytes for data that has to
+     * stay within 1024 KB; encoding the result of compressImage here can exceed that again.
+     */
     public static byte[] Bitmap2byte(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -68,6 +83,17 @@
         return (int) f;
     }
 
+    /**
+     * Returns the scale to try next, relative to the original picture, after an attempt at the
+     * given scale took byteCount bytes and was over the limit.
+     */
+    private static double nextScale(double scale, int byteCount) {
+        // At a fixed quality the data grows roughly with the number of pixels, which is the square
+        // of the scale. For example, data of twice the limit gives a factor of about 0.707.
+        double estimate = Math.sqrt((double) MAX_JPEG_BYTES / byteCount);
+        return scale * Math.min(estimate, MAX_SCALE_STEP);
+    }
+
     public static Bitmap rotateBitmapByExif(ExifInterface oldExif, Bitmap returnBm) {
         Matrix matrix = new Matrix();
         // A missing tag is treated as normal orientation.
@@ -116,6 +142,7 @@
 
 
     /**
+     * Returns the picture as compressImage does, so it can have smaller dimensions than srcBitmap.
      * Logs the error and returns null if compression throws, for example on a null srcBitmap.
      */
     public static Bitmap bitmapComputeSize(Bitmap srcBitmap) {
@@ -134,36 +161,79 @@
     }
 
 
+    /**
+     * Returns the picture decoded from the data of compressToBytes. It carries the JPEG quality
+     * loss, and its dimensions are smaller than those of the image if quality alone did not fit it.
+     */
     public static Bitmap compressImage(Bitmap image) {
 
+        byte[] data = compressToBytes(image);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);//把压缩后的数据生成图片
+
+    }
+
+    /**
+     * Encodes the image as at most 1024 KB of JPEG data. The quality is lowered first; if that is
+     * not enough, the picture is scaled down with its aspect ratio kept. The given image itself is
+     * neither changed nor recycled.
+     */
+    public static byte[] compressToBytes(Bitmap image) {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Trace: while the data is over 1024 KB, the loop re-encodes at quality 100, 90, 80 and so
-        // on down to 0. After the pass at 0, options becomes -10 and the loop stops whatever the
-        // size is.
+        // Trace: the data so far is at quality 100. While it is over 1024 KB, the loop re-encodes
+        // at quality 90, 80 and so on. After the pass at MIN_QUALITY it stops whatever the size is.
         int options = 100;
         // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
 
-        while (baos.toByteArray().length / 1024 > 1024 && options >= 0) {
+        while (baos.size() > MAX_JPEG_BYTES && options > MIN_QUALITY) {
 
             // Each pass starts from an empty stream, so the length check sees only the latest
             // encoding.
             baos.reset();//重置baos即清空baos
 
+            options -= 10;//每次都减少10
+
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%
 
-            options -= 10;//每次都减少10
-
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-
-        // Decodes the last encoded bytes. The result carries the JPEG quality loss but keeps the
-        // original dimensions.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+        }
+
+        if (baos.size() > MAX_JPEG_BYTES) {
+            scaleDownToLimit(image, baos);
+        }
+
+        return baos.toByteArray();
+
+    }
+
+    /**
+     * Replaces the oversized data in baos, encoded at MIN_QUALITY, with that of a smaller copy of
+     * the image that fits the limit.
+     */
+    private static void scaleDownToLimit(Bitmap image, ByteArrayOutputStream baos) {
+
+        double scale = 1;
+
+        // The scale drops with every pass, and a picture of a few pixels is far below the limit,
+        // so the loop always ends with data that fits.
+        while (baos.size() > MAX_JPEG_BYTES) {
+
+            scale = nextScale(scale, baos.size());
+            // A very narrow picture keeps at least one pixel on its short side.
+            int width = Math.max(1, (int) (image.getWidth() * scale));
+            int height = Math.max(1, (int) (image.getHeight() * scale));
+
+            // Every pass scales the given image, not the last copy, so it is resampled only once.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+
+            // At least one side is shorter than before, so this is never the given image.
+            smaller.recycle();
+        }
 
     }
 }
